There is no way to get a still image of what the preview view is currently showing. The renderer draws either the camera texture (plain or through the beauty filter) or CPU-side YUV frames, but callers that want a snapshot for a thumbnail, a report or a "save picture" button have nothing to ask for. Reading the view from outside does not work with a GL surface. Callers should be able to ask for one copy of the next frame that actually reaches the view, from any thread, and receive it as an upright bitmap on the main thread, or null if reading it back fails.

Today onDrawFrame has three ways of putting pixels on the view. With useSurfaceTexture true and the beauty filter running, it calls BeautyFilterController.getInstance().drawFrame with the OES texture id. With the filter off, it draws the OES texture through oesDraw and then draws the resulting 2D texture with textureDraw.onFrameChanged. With useSurfaceTexture false, it picks one of three YUV drawers and ends with driver.drawFrame(videoWidth, videoHeight, viewWidth, viewHeight). In all three cases the image exists only in the GL framebuffer. Nothing in the class reads it back, and a GLSurfaceView cannot be captured by ordinary view drawing from the outside, so a snapshot has to be taken on the GL thread, inside this renderer, right after a draw.

There are also frames that draw nothing. When the beauty filter has just been switched on, the branch that finds isBeautyEnabled() true only logs "onDrawFrame: first frame in beauty mode." and clears the flag. On the YUV side, a null yPlane skips everything, and a yPlane whose capacity differs from videoWidth * videoHeight logs "wrong data size" and returns. A snapshot taken on any of those frames would copy whatever the framebuffer holds by chance. So the read-back belongs only in the places that really drew: after the beauty drawFrame calls, after textureDraw.onFrameChanged, and after driver.drawFrame.

The request side has to be callable from any thread, since callers such as FrameRenderManager call into this class from outside the GL thread (setVideoSize already does). I keep a single pending listener in an AtomicReference. A new request replaces one that has not been served; the GL thread takes it with getAndSet(null), so a listener is called at most once, and a cancel method simply sets null. I prefer this to a queue: several captures of the same upcoming frame make little sense, and a single slot cannot grow without bound if the view stops drawing.

The request also calls surfaceView.requestRender(). updateFrame's comment says onDrawFrame would not otherwise run in render-when-dirty mode, so without this a capture could wait until the next camera or YUV frame comes in. requestRender is harmless in continuous mode. On the texture path the extra draw latches and redraws the current camera image. On the YUV path, with valid planes, it redraws the last frame, because the planes are kept between frames.

The result is handed over through surfaceView.post, so the listener runs on the main thread, where a caller would normally put a bitmap into a view or start saving it. Calling the listener directly on the GL thread would invite callers to block rendering or to touch views from the wrong thread. The interface is nested in the renderer, since it belongs to nothing else, and callers have to name it to implement it.

The read-back itself uses GLES20.glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE over the whole viewport, 0, 0, viewWidth, viewHeight. That matches the glViewport set in onSurfaceChanged, and RGBA/unsigned byte is the one format combination ES 2.0 always accepts. The result goes into a direct ByteBuffer of viewWidth * viewHeight * 4 bytes. An ARGB_8888 Bitmap stores its pixels as R, G, B, A bytes in memory, so copyPixelsFromBuffer takes these bytes without any per-pixel conversion. The one thing to fix is orientation: GL returns the bottom row first, so rows are copied in reverse order with System.arraycopy before the bitmap is filled.

For example, with a 1080×1920 view a row is 1080 * 4 = 4320 bytes and the whole buffer is 4320 * 1920 = 8,294,400 bytes. GL row 0, the bottom of the view, lands at offset (1920 - 1 - 0) * 4320 = 8,290,080 in the upright copy, and GL row 1919 lands at offset 0. Today the same request is impossible; afterwards the listener gets a 1080×1920 bitmap whose top row is the top of the view.

A second example on the YUV path: a caller asks for a capture while the planes were just dropped by onSurfaceChanged, so yPlane is null. The request's requestRender draws nothing, captureIfRequested is never reached, and the listener stays pending. When updateFrame next fills the planes and requests a render, driver.drawFrame runs, the capture is served from that frame, and the listener gets the bitmap. The same holds for the frame where beauty mode has just been enabled, and for a "wrong data size" frame.

I check for failure with glGetError right after glReadPixels. If it reports anything, the listener receives null and a warning is logged through LogUtil.logWarnDefault, which the class already uses in updateFrame. glGetError also reports errors left over from the drawers in the same frame. So a frame whose drawing raised a GL error reports as a failed capture rather than silently delivering a doubtful image. I think that is the more honest result. I do not drain errors in a loop beforehand, because that would hide exactly those drawing errors.

There are guards for sizes. If viewWidth or viewHeight is not yet positive, the capture is left pending instead of being taken, so a request made before onSurfaceChanged is served by the first real draw. I check the slot with get() before doing any work, so frames without a request cost one atomic read. Because a cancel can slip in between that check and getAndSet, the taken listener is checked for null again.

Nothing that callers use today changes. The constructor, setVideoSize and updateFrame, and the static useSurfaceTexture and fps fields keep their meaning, so the code that sets useSurfaceTexture to true or reads fps behaves as before. The frame counter, the texture latching and the drawer selection are untouched. The new code only runs after a draw when a request is waiting. The header comment gains one sentence about capturing, because it describes what onDrawFrame does and would otherwise be incomplete.

Android's Bitmap needs an import, and so does AtomicReference from java.util.concurrent.atomic. Both come from libraries the file already depends on: the Android platform it uses for GLES20 and GLSurfaceView, and the Java standard library.

Several things should be pinned down in tests on a device or emulator with a known solid-colour frame. A capture after an OES draw, after a beauty draw and after each YUV format returns a bitmap of viewWidth by viewHeight. A top-half/bottom-half test image comes back upright. A capture requested while yPlane is null is served only after the next updateFrame. A cancelled request's listener is never called. Two quick requests call only the second listener, exactly once. And the listener always runs on the main looper.

@@ -5,10 +5,13 @@
  * useSurfaceTexture flag off, and requests a render. onDrawFrame counts frames per second, latches
  * the newest camera image, and then follows one of two paths. The texture path draws OES to 2D, or
  * hands the frame to the beauty filter. The YUV path picks a shader by pixelFormat. Drawers are
- * built lazily on the GL thread and dropped when a new surface is created.
+ * built lazily on the GL thread and dropped when a new surface is created. A caller may also ask
+ * for a copy of the next frame that actually reaches the view; it is read back on the GL thread
+ * right after drawing and handed over on the main thread.
  */
 package render;
 
+import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 
@@ -27,6 +30,7 @@
 import com.gardario.android.anywhere.render.Texture2DDraw;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -96,6 +100,43 @@
      * to false on its first call.
      */
     public static boolean useSurfaceTexture = true;
+
+    /**
+     * Receives a copy of what the view showed after a requested frame was drawn.
+     */
+    public interface FrameCaptureListener {
+        /**
+         * Called on the main thread. bitmap is the view-sized image with row 0 at the top, or
+         * null when reading the pixels back from GL failed.
+         */
+        void onFrameCaptured(Bitmap bitmap);
+    }
+
+    /**
+     * At most one capture waits at a time; the GL thread takes it after the next frame that
+     * actually reaches the view.
+     */
+    private final AtomicReference<FrameCaptureListener> pendingCapture = new AtomicReference<>();
+
+    /**
+     * May be called from any thread. A newer request replaces one that has not been served yet,
+     * and the replaced listener is never called.
+     */
+    public void requestFrameCapture(FrameCaptureListener listener){
+        if(listener == null){
+            return;
+        }
+        pendingCapture.set(listener);
+        // In render-when-dirty mode nothing would be drawn until the next camera frame arrives.
+        surfaceView.requestRender();
+    }
+
+    /**
+     * Drops a request that has not been served yet; its listener is not called.
+     */
+    public void cancelFrameCapture(){
+        pendingCapture.set(null);
+    }
 
     /**
      * Drops references only; onSurfaceCreated calls this so each drawer is rebuilt and reloads its
@@ -188,6 +229,7 @@
                     }else {
                         BeautyFilterController.getInstance().drawFrame(CameraController.textureId);
                     }
+                    captureIfRequested();
                 }else {
                     LogUtil.logInfo("FrameRenderManager", "onDrawFrame: first frame in beauty mode.");
                     BeautyFilterController.getInstance().setBeautyEnabled(false);
@@ -200,6 +242,7 @@
                 }
                 // Second pass: the 2D texture produced by the OES pass is drawn to the view.
                 textureDraw.onFrameChanged(oesDraw.getTextureIds()[0],videoWidth,videoHeight,viewWidth,viewHeight);
+                captureIfRequested();
             }
             return;
         }
@@ -259,8 +302,51 @@
                 driver = planarDraw;
             }
             driver.drawFrame(videoWidth, videoHeight, viewWidth, viewHeight);
-
-        }
+            captureIfRequested();
+
+        }
+    }
+
+    /**
+     * Runs on the GL thread right after a frame has been drawn to the view and serves a pending
+     * capture from the current framebuffer. Frames that draw nothing leave the request pending.
+     */
+    private void captureIfRequested(){
+        if(pendingCapture.get() == null || viewWidth <= 0 || viewHeight <= 0){
+            return;
+        }
+        final FrameCaptureListener listener = pendingCapture.getAndSet(null);
+        if(listener == null){
+            return;
+        }
+        final int width = viewWidth;
+        final int height = viewHeight;
+        final int rowBytes = width * 4;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * height);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        int error = GLES20.glGetError();
+        Bitmap bitmap = null;
+        if(error == GLES20.GL_NO_ERROR){
+            byte[] bottomUp = new byte[rowBytes * height];
+            pixels.position(0);
+            pixels.get(bottomUp);
+            // GL rows start at the bottom of the view, bitmap rows at the top.
+            byte[] topDown = new byte[rowBytes * height];
+            for(int row = 0; row < height; row++){
+                System.arraycopy(bottomUp, row * rowBytes, topDown, (height - 1 - row) * rowBytes, rowBytes);
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(topDown));
+        }else {
+            LogUtil.logWarnDefault("captureIfRequested: glReadPixels failed, error = " + error);
+        }
+        final Bitmap result = bitmap;
+        surfaceView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFrameCaptured(result);
+            }
+        });
     }
 
     /**
